The collection search runs a repository search for every change of the text, so typing a word of several letters starts one search per letter, and all but the last are thrown away. A space typed before or after a word also counts as a new search. The search should wait until the user briefly stops typing, and whitespace around the text should not matter for what is searched. The text shown on the screen must still follow every keystroke exactly as typed. Opening the screen or clearing the text should still search without a wait.

Today `keyword` feeds directly into `flatMapLatest { source.search(it) }`. Each distinct value that the flow delivers therefore starts a repository search at once. `flatMapLatest` cancels the search for an older keyword, so the list never shows late results, but cancelling does not undo the work that the repository has already begun. For fast typing, most of that work is wasted.

Suppose the user types "a", "ab" and "abc" with 100 ms between the letters. At present `source.search` is called with all three texts, each as soon as it arrives. With a pause of 300 ms that starts again for each new keyword, the first two texts are replaced while they are still waiting. Only "abc" is searched, 300 ms after its last letter. If the user then adds a space, the present code calls `source.search("abc ")`. After trimming, the text equals the previous one, so no further search starts and the results for "abc" stay.

The obvious tool is the `debounce` operator in front of `flatMapLatest`, but it would weaken something that the comment on `list` promises. With `debounce`, a new keyword reaches `flatMapLatest` only after the pause, so the search for the older keyword keeps running until then. Its late results could appear while the user is already typing something else. I put the pause inside the flow that `flatMapLatest` collects instead. A new keyword then cancels the older pause or the older search immediately, and the promise holds as it does now. It also avoids an operator that is still marked as a preview.

The pause has to come before the call to `source.search`, not only before its flow is collected. I build a flow that first calls `delay` and then passes on everything from `source.search(query)` with `emitAll`. A replaced query then never reaches the repository at all. Because `emitAll` keeps collecting, a search flow that emits again later still updates the list, as it does under `flatMapLatest` alone.

Trimming belongs between `keyword` and the search, not in `valueChanged`. `uiState` combines the raw `keyword` with `list`, and the route collects `uiState`. If `valueChanged` stored the trimmed text, a space typed between two words would probably vanish from the text field before the second word begins. With `map` and `distinctUntilChanged` only on the path to `list`, the state carries "abc " while the search sees "abc". A trailing space typed during the pause does not start the pause again either, since the trimmed value is unchanged.

An empty query needs different treatment. `keyword` starts as an empty string, so the first collection of `list` searches for the empty text right away, and clearing the text does the same. Neither case is the start of a word, so a wait would only delay the screen. I give the empty query a pause of 0, for which `delay` returns immediately. Text that consists only of spaces is trimmed to the empty query and follows the same path.

There is one case where the same query is searched twice in a row. If "abc" has been searched and the user types "abcd" and removes the "d" within the pause, "abc" is searched again. That is necessary, because the arrival of "abcd" has already cancelled the collection for "abc". `asResult` stays outside `flatMapLatest`, so it still wraps the whole sequence of searches. The list keeps its current result during the pause.

A test should use a fake repository that records its queries, together with a test dispatcher as the main dispatcher. It should pin down that three quick keywords lead to one query for the last of them, and that nothing but the initial empty query is recorded before 300 ms have passed. It should also check that "abc " after "abc" adds no query while the state still reports "abc ", and that an empty text is searched without advancing the clock.

@@ -1,6 +1,7 @@
 /*
  * Backs a local search over the collection. Text passed to valueChanged goes into a keyword flow;
- * each keyword runs a repository search, and its result is wrapped as a Result. The keyword and
+ * once typing pauses, the keyword without its surrounding whitespace runs a repository search, and
+ * its result is wrapped as a Result. The keyword as typed and
  * that result are combined into LocalSearchUiState off the main thread. Both state flows start
  * lazily in viewModelScope. Audio item clicks are passed to the click use case in a coroutine, and
  * other clicks are ignored.
@@ -27,14 +28,23 @@
 import hk.norrezo.ui.screen.search.local.LocalSearchUiState.ListUiState
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+// How long the text has to stay unchanged before it is searched
+private const val SEARCH_PAUSE_MILLIS = 300L
 
 @HiltViewModel
 class CollectionLocalSearchViewModel @Inject constructor(
@@ -45,10 +55,16 @@
 
     private val keyword = MutableStateFlow("")
     /**
-     * flatMapLatest cancels the search for an older keyword once a new one arrives, so its late
-     * results never reach the list.
+     * Whitespace around the keyword is dropped for the search only, and a keyword that then equals
+     * the previous one starts no new search.
+     *
+     * flatMapLatest cancels the pause or the search for an older keyword once a new one arrives, so
+     * its late results never reach the list. Until the new search delivers, the list stays as it is.
      */
-    private val list = keyword.flatMapLatest { source.search(it) }
+    private val list = keyword
+        .map { it.trim() }
+        .distinctUntilChanged()
+        .flatMapLatest { searchAfterPause(it) }
         .asResult()
         .stateIn(
             scope = viewModelScope,
@@ -74,6 +90,20 @@
             else -> Unit
         }
     }
+
+    /**
+     * Searches the repository for [query] after a pause. If the collection is cancelled during the
+     * pause, the repository is never asked for that query.
+     */
+    private fun searchAfterPause(query: String): Flow<List<Product.Audio>> = flow {
+        delay(pauseBefore(query))
+        emitAll(source.search(query))
+    }
+
+    // The query is empty when the screen opens or the text is cleared. Nobody is in the middle of a
+    // word then, so there is nothing to wait for.
+    private fun pauseBefore(query: String): Long =
+        if (query.isEmpty()) 0L else SEARCH_PAUSE_MILLIS
 
     fun valueChanged(text: String) {
         // A MutableStateFlow skips values equal to the current one, so typing the same text again
